Building the full settings list for this salary channel adds our entries directly to the list the base class hands over. If that list is read-only, the call fails; if it is shared, our entries pile up. The settings must load reliably, and the inherited list must stay untouched.

getAllPropertyConfigItems takes whatever getBankAddtionalPropertyConfigItems returns and calls addAll on that same object. The comment above the call even admits that the list must be mutable, but nothing enforces it. The method therefore depends on an implementation detail of the base class. I still have to check what the base really returns; it is probably a fresh mutable list today, so this is a weakness in the contract and not necessarily a failure that happens now.

Two inputs show the difference. Suppose the base returns a read-only list of two items: at present addAll throws UnsupportedOperationException and no settings come back, whereas with a copy the caller gets six. Suppose instead it returns one shared mutable list of two items: at present the first call yields six entries and the second yields ten, with the four salary settings in there twice and no error at all. With a copy, both calls yield six and the shared list still holds two.

I prefer copying to catching UnsupportedOperationException around addAll. A catch would cover only the read-only case and would leave the silent duplication in place. Lists.newArrayList is already used in this method and accepts an existing list, so the copy needs no new import. It is shallow, which is enough, since only the list is changed and never the items. A null from the base still ends in a NullPointerException, just raised by the copy instead of by addAll, and I leave that alone.

The order stays as it is: base items first, then the four salary settings as listed. What a caller could notice is that the returned list is now always separate from the inherited one, so changing it no longer reaches the base. The class header and the inline comment both describe the old behaviour, so they have to follow. A test should stub the base with an unmodifiable list and with a shared one, call the method twice, and pin down size, order and the unchanged base list.

@@ -2,8 +2,9 @@
  * Declares the bank-specific settings for this salary-payment channel and adds them to the
  * framework's property list. Four static PropertyConfigItem entries are built once, when the class
  * is initialised. Each is tagged with the PAY_FOR_SALARY_PARAM type, so they are grouped as
- * salary-payment parameters. getAllPropertyConfigItems takes the list from the inherited
- * getBankAddtionalPropertyConfigItems and appends the four entries after it, in a fixed order.
+ * salary-payment parameters. getAllPropertyConfigItems copies the list from the inherited
+ * getBankAddtionalPropertyConfigItems and appends the four entries to the copy, in a fixed order.
+ * The inherited list itself is never modified.
  * Localized texts are resolved through ResManager from the ebg-aqap-banks-arcu-dc bundle.
  */
 package kd.ebg.aqap.banks.arcu.dc;
@@ -98,11 +99,17 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Returns a new list on every call: the base items come first and the four salary settings
+     * follow in the order listed.
+     */
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // addAll is called on whatever list the base method returns, so that list must be mutable;
-        // the base items come first and the four salary settings follow in the order listed.
-        List<PropertyConfigItem> bankProps = getBankAddtionalPropertyConfigItems();
+        // Append to a copy, never to the base list: if that list is read-only, addAll would throw
+        // UnsupportedOperationException, and if it is shared, every call would add the four salary
+        // settings to it once more.
+        List<PropertyConfigItem> baseProps = getBankAddtionalPropertyConfigItems();
+        List<PropertyConfigItem> bankProps = Lists.newArrayList(baseProps);
         bankProps.addAll(Lists.newArrayList(
                 ARCU_DC_SALARY_SELECT,
                 ARCU_DC_SALARY_SAME_BANK,
